Importing property names from a data source file removes the container's existing properties before the file has been read. If the file cannot be read, repeats a name or holds no usable names, the import brings in nothing and the old properties are already gone. An import that cannot succeed should leave existing properties untouched and should not ask the user to clear them. A source without usable names should end with the existing "import canceled" message, even when the container is empty. Successful imports, and clearing properties on its own, should work as they do now.

The trouble is one of order. addMultipleProperties calls clearProperties as its first step, and only when that returns true does it build ImportDataSourceProperties and ask it for names. By the time anything is known about the file, the user has agreed to lose the old properties and they have been removed. Everything that can go wrong with the source therefore goes wrong after the damage is done.

There are three ways to end up with an empty container. Reading can throw, in which case the finally block resets the cursor but nothing brings the properties back. A name can repeat, in which case duplicatedProperties is true and the method shows the duplication message instead of calling addProperties. Or the source can yield only blank entries or none at all, in which case addProperties receives an empty list and the user is told nothing.

Take a container holding "host" and "port" and a source that yields " id", "name", "id". Today the user is asked about clearing, agrees, and both properties go. The loop then keeps "id" and "name", meets "id" again at index 2, and the import is refused, leaving zero properties. With the new order the same source is read first, the repeat is found, the duplication message appears and the method returns. "host" and "port" are still there, and the clearing question is never asked.

Now take the same container and a source that yields "" and "  ". Both entries are blank after trimming, so the collected list is empty. Today the two properties are removed and addProperties is called with nothing in it. In the new version the empty list stops the import before clearProperties is reached, so the container keeps both names. A good source such as "id", " name" still gives "id" and "name" in that order, after the same confirmation.

I want reading and checking in a step of their own, which I call readPropertyNames. The existing loop can stay as it is there, with its trimming, its blank check and its index counting, because none of that depends on whether the container has been cleared. What moves is the decision about what to do with the result. The step only takes the file name and the header flag into the reader, so it has no need of an emptied container, though it is worth confirming that the reader does not look at the container by some other route.

The alternative would be to keep the order and put the old properties back on failure. I do not like that. The container is addressed here through names, so restoring by name would probably lose whatever values or positions the properties had, and a failure during the restore would leave things worse still. Not removing anything until the input is known to be good needs no recovery at all.

The new step has to tell its caller about two different failures, since they lead to different messages. I let it return null for a repeated name and an empty list when no usable name was found, and I state both in its comment. Returning the shortened list for a duplicate would be dangerous, because the caller could mistake it for a valid import. A small result class would also work, but for one private method with one caller it seems more machinery than the distinction deserves.

For a source with no names I need something to show the user. A new message key would have to exist in the message resources as well, and a missing key probably shows up badly in a dialog. The canceled message already used when the user declines is accurate enough here: the import did not happen. Since that message alone does not explain why, I also write a warning to the log saying that no names were found and that existing properties are kept. This outcome applies to an already empty container too, where today the import ends silently; that is a small visible difference, and I think it is better than silence.

The order of dialogs changes for the user in one more way. Someone who declines the clearing question now does so after the file has been read, so a large file costs some waiting before the question comes. If the file repeats a name, that person sees the duplication message and not the canceled one. Both follow directly from checking first, and asking someone to give up their properties for an import already known to fail makes little sense.

The busy cursor needs care because there are now two stretches of work with dialogs between them. Reading gets its own try and finally, and adding gets another, so the cursor is reset before any message or question opens. At present the duplication message is shown inside the try, while the busy cursor is still set, so this is a little tidier than before. If reading throws, the exception still travels to the caller as it does today, only with the properties intact.

Callers are not affected in how they call this. The properties panel uses addMultipleProperties with a boolean and returns the result of clearProperties directly, and the Excel data source goes through importProperties. All three keep their signatures, and clearProperties keeps its behaviour, including returning true at once when there is nothing to clear. I add a comment to it that says it is also the last gate of an import, since its place in the sequence now matters. The comment at the top of the file describes the old order and must be corrected too.

A test should pin down that removal never happens for a repeated name, for blank entries only, or when reading throws, and that the clearing question is not asked in those cases. It should also check that declining leaves the container alone and adds nothing, and that a valid source removes the old names before adding the new ones in source order. These tests will probably need a stand-in for the dialogs and a container that records its calls, because the dialogs go through static UISupport methods.

@@ -1,8 +1,9 @@
 /*
  * Turns the names found in a data source file into properties of a data source container, after
- * user confirmation. An import first clears any existing properties, asking before it removes
- * them. It then reads names through ImportDataSourceProperties, trims them and drops blank ones.
- * If any name repeats, the whole import is refused. The file name comes from the container's
+ * user confirmation. An import first reads names through ImportDataSourceProperties, trims them
+ * and drops blank ones. If any name repeats, or no name is left, the whole import is refused and
+ * the existing properties stay as they are. Otherwise it clears any existing properties, asking
+ * before it removes them, and adds the new ones. The file name comes from the container's
  * current data source, so only an Excel or file source supplies one.
  */
 package com.eviware.soapui.impl.wsdl.teststeps.datasource;
@@ -37,13 +38,45 @@
         }
     }
 
+    /**
+     * Replaces the properties of the container with the names found in its data source. Existing
+     * properties are removed only once the source has been read and its names accepted, so an
+     * import that fails on its input costs the user nothing.
+     */
     public void addMultipleProperties(boolean excelColumnHeadersAsProperties) {
-        // Existing properties must be gone before importing; if the user keeps them, nothing is
-        // read and the import stops here.
+        List<String> properties = readPropertyNames(excelColumnHeadersAsProperties);
+        if (properties == null) {
+            UISupport.showInfoMessage(messages
+                    .get("PropertyImporter.InfoDialog.ImportPropertiesFailedByPropertyDuplication"));
+            return;
+        }
+        if (properties.isEmpty()) {
+            // Going on would only empty the container, as there is nothing to put in.
+            logger.warn("No property names found in the data source, existing properties are kept");
+            UISupport.showInfoMessage(messages.get("PropertyImporter.InfoDialog.ImportPropertiesCanceled"));
+            return;
+        }
+        // Existing properties must be gone before the new ones are added; if the user keeps them,
+        // the names just read are discarded and the import stops here.
         if (!clearProperties()) {
             UISupport.showInfoMessage(messages.get("PropertyImporter.InfoDialog.ImportPropertiesCanceled"));
             return;
         }
+        try {
+            UISupport.setHourglassCursor();
+            dataSourceContainer.addProperties(properties);
+        } finally {
+            UISupport.resetCursor();
+        }
+    }
+
+    /**
+     * Reads the names from the data source without touching the container's properties.
+     *
+     * @return the trimmed, non-blank names in source order, which may be an empty list, or null if
+     * any name repeats
+     */
+    private List<String> readPropertyNames(boolean excelColumnHeadersAsProperties) {
         try {
             UISupport.setHourglassCursor();
             ImportDataSourceProperties importDataSourceProperties = new ImportDataSourceProperties(
@@ -61,7 +94,7 @@
                         properties.add(property);
                     } else {
                         // One repeat after trimming rejects the whole import; for example " id",
-                        // "name", "id" logs "id" at index 2 and adds nothing.
+                        // "name", "id" logs "id" at index 2, and nothing is removed or added.
                         duplicatedProperties = true;
                         String logMessage = String.format(messages.get("PropertyImporter.LogWarning.DuplicatedProperty"),
                                 property, index);
@@ -70,18 +103,20 @@
                 }
                 index++;
             }
-            if (duplicatedProperties) {
-                UISupport.showInfoMessage(messages
-                        .get("PropertyImporter.InfoDialog.ImportPropertiesFailedByPropertyDuplication"));
-            } else {
-                dataSourceContainer.addProperties(properties);
-            }
+            // Null rather than the shortened list, so a refused import cannot pass for a valid one.
+            return duplicatedProperties ? null : properties;
         } finally {
             // Runs even if reading the file throws, so the busy cursor is reset on every path.
             UISupport.resetCursor();
         }
     }
 
+    /**
+     * Removes all properties of the container after asking the user. Besides being used on its own,
+     * this is the last gate of an import, passed only when the new names are known to be usable.
+     *
+     * @return true if the container has no properties left, false if the user chose to keep them
+     */
     public boolean clearProperties() {
         // With no properties there is nothing to lose, so no confirmation is asked and the import
         // may proceed.
